The service can write a timer to preferences through saveTimer, but nothing ever reads it back. restoreTimers ignores its type argument and only returns stopIfIdle, so a client that returns after the service was recreated has a saved id that no longer exists. restoreTimers should rebuild the saved timer of the given type under its old id, keep its running state, and re-arm a running countdown whose end has not passed yet. It should return true when that timer is registered. Removing a timer should also stop wiping a save that belongs to a different timer of the same type.

Today persistence only goes one way. saveTimer picks a store name from the timer type, "CountdownService" or "StopwatchService", and commits six values under fixed keys: TIMER_ID, COUNTDOWN_TIME, IS_RUNNING, ELAPSED, START and END. restoreTimers takes a type, ignores it and returns service.stopIfIdle(). No code ever reads those keys. A client that saved a timer and later reconnects to a fresh service instance gets nothing back, and its stored id is unknown to service.timers. Later calls on that id, such as startTimer or getTimerValue, go through service.getTimer, which probably yields null for an unknown id, so they fail instead of continuing the timer.

The missing half is a reader that matches the writer. The stored format has to stay exactly as saveTimer writes it, because saved data may already exist. The reader therefore uses the same six keys and the same two store names. The store-name switch already appears twice, in removeTimer and in saveTimer, and a third copy would be one too many. I am moving it into a small static helper that returns the name for a TimerType, or null for anything else, which is what the switches produce today. removeTimer, saveTimer and the restore path all use it, so the three cannot drift apart. CountdownEndReceiver probably still spells the name out on its own. That is fine as long as the strings stay the same.

Building a TimerState by hand also happens in createTimer: seven field assignments plus a new lock and a new Handler. The restore path needs the same blank timer and then overwrites the saved fields. I am pulling that construction into a helper that takes the id and the type. createTimer still passes System.nanoTime() as the id and still puts the result into service.timers, so its outward behaviour is unchanged.

For the return value, the old method returns whatever stopIfIdle returns. I keep that result for every case where nothing gets restored: a type outside 0..values().length-1, a store without a TIMER_ID entry, and a countdown that has already run out. When a timer ends up registered, the method returns true. That covers two cases: it was just rebuilt, or an entry with that id already sits in service.timers. In those cases it skips stopIfIdle, because the service now has work to keep it alive. restoreTimers is declared without throws, so an invalid type cannot throw the way createTimer does. Falling back to the old result is the least surprising choice.

The rebuilding runs under service.stopLock, the same lock that createTimer and removeTimer hold while they touch the map. A restore therefore cannot race a removal of the same id. I wrap only the map work in a separate method that returns whether a timer is now registered. stopIfIdle is then called outside the lock, just as it was before. That avoids holding stopLock across whatever stopIfIdle does when it decides to stop the service.

Presence is decided by whether the store contains TIMER_ID, not by a default value. Ids come from System.nanoTime(), so no id value is safe to treat as "missing". If the id is already in service.timers, for example because the service was never actually recreated, the method leaves the live timer alone and reports true. Overwriting it with older saved values would lose progress.

A paused timer of either type is simply rebuilt with its saved fields and running left false. A paused countdown keeps COUNTDOWN_TIME, which pauseTimer had set to the remaining value. startTimer later measures the new end from it, exactly as it would have without the restart. If that value is 0, startTimer will refuse the timer with its existing "must be > 0" error, which is the same outcome as before the restart. A paused stopwatch keeps ELAPSED, and startTimer sets a fresh startTime.

A running stopwatch gets its saved START and ELAPSED and running set to true. Its value should then come out as it would have if the service had never gone away, assuming computeValue measures a running stopwatch from startTime, which is probably the case given how pauseTimer uses it.

A running countdown is the interesting case. Its saved END is the absolute end time that startTimer computed. If END is still in the future, I register the timer, call service.scheduleAlarm(timer) and then set running to true. That is the same order startTimer uses, so the alarm is re-armed for the saved end and not for a fresh countdownTime. If END is at or before the current rounded time, the countdown finished while the service was gone. Restoring it as running would schedule an alarm in the past. Restoring it as paused would show a stale remaining value. So I clear that store and treat it as nothing to restore. The alarmId is not part of the stored format, so it starts at its default on a restored timer. scheduleAlarm probably assigns a new one, but that still has to be checked.

Two examples with a saved running countdown whose TIMER_ID is 5000 and END is 61000. Today restoreTimers(0) returns stopIfIdle(), service.timers has no 5000, and the client's next getTimerValue(5000) fails. With the new lines and a rounded clock reading of 31000, timer 5000 is back in the map with running true and endTime 61000, its alarm is scheduled, and the call returns true. At a reading of 70000, the CountdownService store is cleared, nothing is registered, and the call returns whatever stopIfIdle returns, just as today.

There is one more weakness that matters once saves are actually read. Each type has a single store, and removeTimer clears that store unconditionally. With two stopwatches, removing the one that was never saved wipes the save of the other, and a later restore finds nothing. removeTimer should only clear the store when the saved TIMER_ID equals the id being removed. Notification cancelling and map removal stay as they are. Callers will notice this: removing an unrelated timer of the same type now leaves the save intact. The method comment and the header comment are updated to say that.

The Handler in the shared constructor helper is created the same way createTimer creates it today, on whichever thread runs the binder call. The restore path does not change that threading assumption. Logging follows the existing "TimerClockService" tag with a restore message.

Tests should pin down the following. A saved paused countdown comes back with its id, countdownTime and running false. A running stopwatch comes back running with its START and ELAPSED. A running countdown with END in the future is rescheduled, and one with END in the past clears its store and yields the stopIfIdle result. An id already in the map is left untouched and gives true. An out-of-range type gives the stopIfIdle result. removeTimer on a timer other than the saved one keeps the store. A save, restore and save round trip writes identical values.

@@ -4,7 +4,8 @@
  * it. Creation and removal hold the service's stopLock, and per-timer calls hold that timer's own
  * lock. Countdown timers carry a remaining time and an alarm, while stopwatch timers carry elapsed
  * time and a start point. saveTimer writes a timer into the preferences store named for its type,
- * the same store that removeTimer and CountdownEndReceiver clear.
+ * the same store that restoreTimers reads back and that CountdownEndReceiver clears. Each type
+ * holds one saved timer, and removeTimer clears the store only when that saved timer is removed.
  */
 package com.mitara.clock;
 
@@ -33,18 +34,9 @@
 
             TimerType timerType = timerTypeTotalSize[type];
 
-            TimerState newTimer = new TimerState(service);
             // The id is the nanosecond clock reading at creation, and it is also the key in
             // service.timers.
-            newTimer.timerId = System.nanoTime();
-            newTimer.type = timerType;
-            newTimer.running = false;
-            newTimer.startTime = 0;
-            newTimer.endTime = 0;
-            newTimer.countdownTime = 0;
-            newTimer.elapsedTime = 0;
-            newTimer.lock = new Object();
-            newTimer.handler = new Handler();
+            TimerState newTimer = newTimerState(System.nanoTime(), timerType);
 
             service.timers.put(newTimer.timerId, newTimer);
             Logger.log("TimerClockService", String.format("Created new %s timer with id: %d", newTimer.type, newTimer.timerId));
@@ -55,7 +47,8 @@
 
     @Override
     public void removeTimer(long timerId) throws RemoteException {
-        // Clears saved state, cancels the countdown notification and removes the timer.
+        // Clears saved state if it belongs to this timer, cancels the countdown notification and
+        // removes the timer.
         synchronized (service.stopLock) {
             // An unknown id throws before anything is cleared.
             if (!service.timers.containsKey(timerId)) {
@@ -63,26 +56,14 @@
             }
             TimerState timer = service.getTimer(timerId);
 
-            String serviceKey = null;
-            // Both TimerType values map to a store name, so serviceKey is set before
-            // getSharedPreferences runs.
-            switch (timer.type) {
-                case COUNTDOWN:
-                    serviceKey = "CountdownService";
-                    break;
-
-                case STOPWATCH:
-                    serviceKey = "StopwatchService";
-                    break;
-
-                default:
-                    break;
-            }
-
-            SharedPreferences prefs = service.getSharedPreferences(serviceKey, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.commit();
+            SharedPreferences prefs = service.getSharedPreferences(prefsNameFor(timer.type), Context.MODE_PRIVATE);
+            // The store holds one saved timer per type, so removing another timer of the same
+            // type leaves that save in place.
+            if (prefs.contains("TIMER_ID") && prefs.getLong("TIMER_ID", 0) == timerId) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                editor.commit();
+            }
 
             // Only a countdown has a posted notification to cancel.
             switch (timer.type) {
@@ -158,8 +139,62 @@
 
     @Override
     public boolean restoreTimers(int type) {
-        // Ignores the type and returns the result of stopIfIdle.
+        // Rebuilds the timer that saveTimer stored for this type under its old id and returns
+        // true once it is registered. When there is nothing to restore, the result is that of
+        // stopIfIdle.
+        TimerType[] timerTypeTotalSize = TimerType.values();
+        if (type > timerTypeTotalSize.length - 1 || type < 0) {
+            return service.stopIfIdle();
+        }
+
+        if (restoreSavedTimer(timerTypeTotalSize[type])) {
+            return true;
+        }
         return service.stopIfIdle();
+    }
+
+    private boolean restoreSavedTimer(TimerType timerType) {
+        synchronized (service.stopLock) {
+            SharedPreferences prefs = service.getSharedPreferences(prefsNameFor(timerType), Context.MODE_PRIVATE);
+            if (!prefs.contains("TIMER_ID")) {
+                return false;
+            }
+
+            long timerId = prefs.getLong("TIMER_ID", 0);
+            // A timer that is still registered keeps its live state.
+            if (service.timers.containsKey(timerId)) {
+                return true;
+            }
+
+            TimerState timer = newTimerState(timerId, timerType);
+            timer.countdownTime = prefs.getLong("COUNTDOWN_TIME", 0);
+            timer.elapsedTime = prefs.getLong("ELAPSED", 0);
+            timer.startTime = prefs.getLong("START", 0);
+            timer.endTime = prefs.getLong("END", 0);
+            boolean wasRunning = prefs.getBoolean("IS_RUNNING", false);
+
+            // A running countdown keeps its saved end time. If that time has passed, the
+            // countdown finished while the service was gone and its save is dropped.
+            if (timerType == TimerType.COUNTDOWN && wasRunning
+                    && timer.endTime <= TimerClockService.getRoundedTime()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                editor.commit();
+                return false;
+            }
+
+            service.timers.put(timerId, timer);
+            synchronized (timer.lock) {
+                if (wasRunning) {
+                    if (timerType == TimerType.COUNTDOWN) {
+                        service.scheduleAlarm(timer);
+                    }
+                    timer.running = true;
+                }
+            }
+            Logger.log("TimerClockService", String.format("Restored %s timer with id: %d", timer.type, timer.timerId));
+            return true;
+        }
     }
 
     @Override
@@ -242,21 +277,7 @@
             return;
         }
 
-        String serviceKey = null;
-        switch (timer.type) {
-            case COUNTDOWN:
-                serviceKey = "CountdownService";
-                break;
-
-            case STOPWATCH:
-                serviceKey = "StopwatchService";
-                break;
-
-            default:
-                break;
-        }
-
-        SharedPreferences prefs = service.getSharedPreferences(serviceKey, Context.MODE_PRIVATE);
+        SharedPreferences prefs = service.getSharedPreferences(prefsNameFor(timer.type), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Stores every field needed to rebuild the timer under fixed keys; commit writes
@@ -271,4 +292,34 @@
         editor.commit();
 
     }
+
+    private static String prefsNameFor(TimerType type) {
+        // Each timer type has one preferences store; saveTimer, restoreTimers and removeTimer
+        // all use this name, the same one CountdownEndReceiver clears.
+        switch (type) {
+            case COUNTDOWN:
+                return "CountdownService";
+
+            case STOPWATCH:
+                return "StopwatchService";
+
+            default:
+                return null;
+        }
+    }
+
+    private TimerState newTimerState(long timerId, TimerType timerType) {
+        // A stopped timer with zeroed times and its own lock and handler.
+        TimerState timer = new TimerState(service);
+        timer.timerId = timerId;
+        timer.type = timerType;
+        timer.running = false;
+        timer.startTime = 0;
+        timer.endTime = 0;
+        timer.countdownTime = 0;
+        timer.elapsedTime = 0;
+        timer.lock = new Object();
+        timer.handler = new Handler();
+        return timer;
+    }
 }
